The nearby locations screen always opens on the agencies section. A caller that wants to show, say, dental clinics has to open the screen and rely on the user to switch sections. After the user picks another section, recreating the activity, for example on rotation, resets it to agencies and reloads agency results. Callers should be able to name the section the screen opens with, through the launching intent. The section the user last picked should survive recreation. Missing or unrecognised values should keep today's behaviour and open on agencies.

Today `selectedSectionType` is a field initialised to `MapSectionType.agencies`, and the only thing that changes it is `selectSection`. `onCreate` ends with `getNearbyBranches()`, and its comment says the first load uses the default agencies section. Nothing reads the intent or the saved `Bundle` for a section. Two things follow from that. A launcher such as `MainActivity`, which builds a plain intent to this activity, cannot ask for a specific section. And when the system recreates the activity, the field starts at agencies again. `onCreate` then fetches the location and sends the branches request, even if the user had moved to `clinics_dental` through `selectSection`.

I want one small capability to cover both cases: decide the starting section in `onCreate` before the first load. The source is saved instance state first, then an intent extra, then agencies. Saving the section in `onSaveInstanceState` closes the recreation gap. A public extra key closes the launch gap. Both cases end in the same assignment to `selectedSectionType` before `getNearbyBranches()`, so they belong together.

The value I store and accept is the enum constant's name, such as "clinics_dental", and not its `toString`. The enum has a field called `name` that `toString` returns, and those strings are the server-side type strings used for filtering clinics and services ("dental", "independent"). `MapSectionType.valueOf` only understands constant names, so the stored form has to be `name()`, the enum's built-in method, which is separate from the field. Mixing these up is easy, so I also add a small public static helper. It takes an `Intent` and a `MapSectionType`, puts the constant name under the extra key and returns the intent. Callers then never have to write the string themselves.

I considered passing the enum as a Serializable extra instead of a string. That saves a parse step, but reading it back needs a cast, and a wrong value under the same key would throw a `ClassCastException` in `onCreate`. A string that goes through `valueOf` inside a try that catches `IllegalArgumentException` degrades cleanly to a fallback. A private parse helper takes the value and a fallback and returns the fallback for null or unknown names. It is used for both the intent extra and the saved state.

The order in `onCreate` matters. I parse the intent extra first, falling back to agencies. If a bundle is present, I parse its saved value with the intent's result as the fallback. So a restored activity uses what the user last selected. A restored bundle with no saved section, which could only come from an older saved state, still honours the intent. A fresh launch uses the intent or agencies. The field initialiser `= MapSectionType.agencies` can stay; `onCreate` overwrites it before anything reads it.

Example: the intent carries the extra with "clinics_dental" and there is no bundle. Today the screen loads branches through `sendGetNearbyBranchesRequest` and shows them with the agency pin. With the change, `selectedSectionType` becomes `clinics_dental` before `getNearbyBranches()`. So `onLocationReceived` takes the clinics branch of the switch, and `onClinicsLoaded` keeps only clinics whose type equals "dental", shown with the clinic pin.

Second example: the user calls `selectSection(services_independent)` and the activity is then recreated. Today the new instance starts at agencies and sends the branches request. With the change, `onSaveInstanceState` writes "services_independent". The new `onCreate` reads it back, and the first load after recreation is the services request filtered to "independent".

Edge cases: an extra holding the `toString` form "dental" is not a constant name, so `valueOf` throws. The parse helper then returns agencies, which matches today's behaviour rather than crashing. A null extra also gives agencies. Extras of another type, such as an int under the same key, make `getStringExtra` return null and fall back the same way. None of this touches the reveal animation extras `reveal_x` and `reveal_y`, which are read separately.

Existing callers keep working. `MainActivity` does not set the new extra, so it still opens on agencies. `LocationsFragment` keeps calling `selectSection` with each constant; that method and the enum are unchanged. The test that calls `selectSection(MapSectionType.agencies)` and `onBackPressed` behaves as before. The existing response-filtering quirk, where a late response is filtered by whatever section is current, is separate and I leave it alone.

One thing still has to be checked. `LocationsFragment` probably shows its own section controls in `sectionsBox` and may highlight agencies by default. When the activity opens on another section, those controls may not reflect it until the user taps one. The fragment has no method in this class's reach to set that, so the activity only decides what is loaded. The fragment side would be a follow-up if its default highlight turns out to be wrong.

Comments need mending. The class header should mention that the first section can come from the intent and survives recreation. The field comment that says agencies stay selected until `selectSection` picks another section becomes false, since the intent or saved state can now choose the start. The `onCreate` comment about the default agencies section also becomes false. The new public constant and helper get short doc comments that say they take the constant name.

A test should pin down several cases. Launching with the helper and `clinics_dental` leads to the clinics request and dental-only filtering. Launching with the raw string "dental" falls back to agencies. After `selectSection(services_independent)` and recreation, the services section is still selected. A launch without the extra still behaves as today.

@@ -5,7 +5,8 @@
  * that matches selectedSectionType, and the matching loaded callback filters the results and hands
  * them, with a pin icon, to the fragment. Item clicks arrive through EventBus while the activity
  * is started and open LocationDetailsActivity. The enter and exit circular reveal animations are
- * centered on coordinates from the intent.
+ * centered on coordinates from the intent. The first section can be named in the intent, and the
+ * selected section is kept when the activity is recreated.
  */
 package com.garbefen.common.activities;
 
@@ -45,7 +46,15 @@
     private int mAppliedInsetTop;
     private int mAppliedInsetBottom;
     /**
-     * Agencies stay selected until selectSection picks another section.
+     * Intent extra holding the constant name of the section to open with, such as
+     * "clinics_dental". Missing or unknown names leave the agencies section selected.
+     */
+    public static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "selected_section";
+    /**
+     * Set in onCreate from the saved state, then the intent, then agencies, and kept until
+     * selectSection picks another section. It is saved with the instance state, so a recreated
+     * activity loads the same section again.
      */
     private MapSectionType selectedSectionType = MapSectionType.agencies;
 
@@ -76,6 +85,21 @@
         @Override
         public String toString() {
             return this.name;
+        }
+    }
+
+    /**
+     * Returns the constant whose name equals the given value, or the fallback when the value is
+     * null or names no constant. The type strings returned by toString are not accepted.
+     */
+    private static MapSectionType parseSectionType(String value, MapSectionType fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return MapSectionType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -188,6 +212,14 @@
         this.mLocationsFragment.setLocations(arrayList);
     }
 
+    /**
+     * Makes the given intent open this screen on the given section, storing the constant name
+     * under EXTRA_SECTION, and returns the same intent.
+     */
+    public static Intent withSection(Intent intent, MapSectionType mapSectionType) {
+        return intent.putExtra(EXTRA_SECTION, mapSectionType.name());
+    }
+
     private void startLocationDetailsActivity(LocationsFragment.LocationItem locationItem) {
         Intent intent = new Intent(this, LocationDetailsActivity.class);
         // Passes the item as a Parcelable extra, which LocationDetailsActivity reads back under
@@ -225,7 +257,14 @@
                 return NearbyBranchesActivity.applyRootInsets(NearbyBranchesActivity.this, view, windowInsets);
             }
         });
-        // The first load uses the default agencies section.
+        // Saved state wins over the intent, so a recreated activity keeps the section picked
+        // with selectSection instead of the one it was first opened with.
+        MapSectionType initialSection = parseSectionType(getIntent().getStringExtra(EXTRA_SECTION), MapSectionType.agencies);
+        if (bundle != null) {
+            initialSection = parseSectionType(bundle.getString(STATE_SECTION), initialSection);
+        }
+        this.selectedSectionType = initialSection;
+        // The first load uses the section chosen above.
         getNearbyBranches();
     }
 
@@ -267,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored by constant name so parseSectionType can read it back with valueOf.
+        bundle.putString(STATE_SECTION, this.selectedSectionType.name());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only while started, so events posted while stopped are not delivered here.
